The exit dialog setting reported to the framework is fixed at true, so a game that wants to handle exit differently has to change the code for this channel. It should be switchable per game through the app config, and stay on when the config says nothing.

Right now `isShowExitDialog` returns the private `showExitDialog` field. Its own doc comment says the field is never reassigned, so the answer is always true. `init` already reads `app_id` and `app_key` from `AppConfig` on every call and keeps them in fields. Nothing reads a value that could control the exit dialog. The framework's exit handling probably depends on this flag, so a game that needs the other behaviour has no switch short of changing code.

The natural place for the switch is `init`, next to the other config reads. I will read an optional `show_exit_dialog` key through the same `AppConfig.getInstance().getConfigValue` call and apply it before `JYGameSDKApi` is initialized. Reading the config inside `isShowExitDialog` on every call would also work. But it would split config handling across two places, and `init` is already where this class pulls settings. If the read throws, the existing catch block reports it as an init failure, the same as for the other keys.

The default must not change. A missing key (null) or a blank value leaves the field at true. Only "false" (any case) or "0" turns the dialog off, and any other non-blank value keeps it on. Surrounding whitespace is trimmed first, so " FALSE " also turns it off. Before `init` runs, `isShowExitDialog` still returns true, and every non-blank value from a later init call replaces the earlier one. I will log the resulting flag at debug level, like the other init steps, so the effective value can be checked on a device. The doc comment on `isShowExitDialog` says the value is always true, which will no longer hold, so I have to rewrite it.

Examples: with `show_exit_dialog` set to "false", `isShowExitDialog` returns true today and false after the change. With the key absent, it returns true both before and after. With "1", it returns true both times. A test should cover all three cases, plus "0" and a mixed-case "False", which should both give false.

@@ -130,6 +130,13 @@
             // is initialized with them.
             appId = AppConfig.getInstance().getConfigValue("app_id");
             appKey = AppConfig.getInstance().getConfigValue("app_key");
+            // Optional switch for the exit dialog; a missing or blank value keeps the default.
+            String exitDialogValue = AppConfig.getInstance().getConfigValue("show_exit_dialog");
+            if (exitDialogValue != null && exitDialogValue.trim().length() > 0) {
+                String trimmed = exitDialogValue.trim();
+                showExitDialog = !("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed));
+            }
+            Log.d(logTag, "showExitDialog:" + showExitDialog);
             JYGameSDKApi.getInstance().init(activity, appId, appKey, new InitListener() {
                 @Override
                 public void onSuccess() {
@@ -179,7 +186,8 @@
     }
 
     /**
-     * showExitDialog is private and never reassigned in this class, so this returns true.
+     * Defaults to true. init replaces it when the show_exit_dialog config value is set: "false"
+     * (any case) or "0" turns the dialog off, and any other non-blank value keeps it on.
      */
     @Override
     public boolean isShowExitDialog() {
